The card-to-card transfer input lets its save-template name drift apart from what it sends. A name given at construction reaches the request data, but one set or changed afterwards does not, so the request goes out with an old name or none while validation and the template check already use the new one. The name in the request should always follow the current one, and be absent when there is none or it is empty.

The input should also be able to hand out the two cards and the amount as template content and take such content back, so screens need not copy each field by hand.

The template name lives in two places here: the private saveTemplate field and the SAVE_TEMPLATE entry in the inherited map. The constructor writes both when it gets a non-empty name, and removeSaveTemplate clears both. setSaveTemplate, however, assigns only the field, and its own comment admits that the map entry keeps its old value or stays absent. So the two copies agree only as long as nobody uses the setter.

That matters because the two copies serve different readers. isTemplate, getSaveTemplate and the template check in validate all look at the field. The map is probably what the ancestor turns into the request. After a call to the setter, validation therefore approves one name while the request carries another, or carries none at all.

The path is a real one. The card transfer fragment builds the input, calls setSaveTemplate with the text of its switch field, and calls removeSaveTemplate as well. The three-step screens then ask isTemplate and use getSaveTemplate as the name of the template they store. On that route the app sees a template name that the request may never mention.

Take an input constructed with the name "Rent" and then given setSaveTemplate("Savings"). At present getSaveTemplate returns "Savings" and validate checks "Savings", but the map still holds "Rent" under SAVE_TEMPLATE. With the new setter the field becomes "Savings", isTemplate is true, and setObject writes "Savings" into the map. If the input is constructed with null instead, the present code leaves the map without an entry after the same call, and the new code puts "Savings" there.

The obvious alternative is to drop the field and read the name from the map alone. I decide against it because of the empty string. Today setSaveTemplate("") leaves the field non-null, so validate runs validateTemplateName on the empty text, while isTemplate says false. That distinction is useful: the user asked for a template but gave no name. With the map alone I would either have to send an empty entry or lose the difference between an empty name and no template.

So the field stays the authority and the map entry becomes its consequence. setSaveTemplate assigns the field first and then asks isTemplate. If that is true the name goes into the map, and otherwise the entry is removed. An input that goes from "Rent" to an empty name now drops the entry, where today "Rent" would linger in the map. A null argument behaves the same way for the entry, and also makes validate skip the template check.

The constructor keeps its guard. An empty string passed there means that no template is wanted, and the field stays null, so validate does not run the template check. If I let the constructor hand everything to the setter without the guard, an empty argument would leave a non-null field and validate would start checking an empty name. Only the body of the guard changes: it calls setSaveTemplate in place of its own two writes. The field initialiser has already run by the time the constructor body executes, so the assignment is not overwritten.

removeSaveTemplate then becomes setSaveTemplate(null). The effect is the one it has now, with the field null and the entry gone, but there is a single method in the class that decides how the pair moves. That is the point of routing everything through the setter: a later change to the rule cannot be made in one place and forgotten in another.

The second half of the need is the content of a template. The three-step screens take the amount, the initial card and the target card from this input one at a time and put them into a map under keys they spell out as literals such as "isTransferAmount". The input is the class that knows which of its values make up a template, yet each screen carries that knowledge itself. Any mismatch in a key would only show when a stored template is opened again.

I add getTemplateValues, which copies the three entries into a new HashMap under the same keys, driven by one small private array, TEMPLATE_FIELDS. It returns a copy because a caller may well add its own entries, and those must not leak into the request. A value that is missing in the input appears as null, which is what a screen gets today when it puts a getter result into its own map. The name stays out of this map, since the screens keep it separately through setName.

The opposite direction is applyTemplateValues. It walks the same array, so what one method writes the other can read. Entries that are missing or null are skipped, and the input keeps what it had; a stored template without an amount should not wipe the amount already typed. Unknown keys are ignored. It does not touch the save name either, because using a stored template is not a request to save it again.

As an example, an input with initial card "1111", target card "2222" and amount "5000" gives a map with exactly those three values. Applying a map that contains only the target card "3333" to that input leaves "1111" and "5000" in place and replaces the target alone. Neither method judges the values, because validate runs over the cards and the amount afterwards in any case. I leave the existing getters as they are, so the screens keep working and can move to the new methods in their own time.

One consequence needs to be stated plainly: a name set through the setter now enters the map, where it did not before. The entry key and the form of the value are the ones the constructor already uses, so nothing new is introduced into the format. It still has to be checked that the fragment calls the setter before the request is assembled, since a name set after that point would come too late under any design.

Tests should pin the pairing first: construct with a name, change it, empty it, null it and remove it, and after each step compare the map entry with getSaveTemplate and isTemplate. A separate case should hold that an empty name through the setter still triggers the template check while an empty constructor argument does not. For the content, a round trip from one input to another, a partial map, and a modification of the returned map that leaves the input alone cover the behaviour I care about.

@@ -2,8 +2,10 @@
  * Holds the input for a transfer between two cards: the constructor stores the initial card,
  * target card and amount in the inherited map and, if given, a template name both in the map and
  * in the saveTemplate field. validate checks the amount and both cards and, when saveTemplate is
- * non-null, the template name. Only the constructor sets the field and the map entry together, and
- * only removeSaveTemplate clears both.
+ * non-null, the template name. Within this class only setSaveTemplate writes the field and the map
+ * entry; the constructor and removeSaveTemplate go through it. The entry is present exactly when
+ * the name is not empty. getTemplateValues and applyTemplateValues carry the two cards and the
+ * amount to and from a stored template.
  */
 package hu.galneto.otpdirekt.communication.input;
 
@@ -13,6 +15,7 @@
 import hu.galneto.otpdirekt.communication.input.validator.BankCardValidator;
 import hu.galneto.otpdirekt.communication.input.validator.StringValidator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Input_034_24HCardTransfer extends InputAncestorWithMobilToken {
@@ -27,6 +30,16 @@
 
 	public static final String TEMPLATE_NAME = "isTemplateName";
 
+	/**
+	 * Keys of the values that make up the content of a template. The template name is not one of
+	 * them.
+	 */
+	private static final String[] TEMPLATE_FIELDS = { INITIAL_CARD, TARGET_CARD, TRANSFER_AMOUNT };
+
+	/**
+	 * The requested template name: null if no template is wanted, empty if one is wanted but has no
+	 * name yet. The SAVE_TEMPLATE map entry follows this field, see setSaveTemplate.
+	 */
 	private String saveTemplate = null;
 	
 	/**
@@ -42,10 +55,9 @@
 		setIsTargetCard(target);
 		setIsTransferAmount(transferAmount);
 		
-		// The template name goes into the map and into the saveTemplate field.
+		// An empty name means "no template" here, so the field stays null and validate skips it.
 		if (saveTemplate != null && !saveTemplate.equals("")) {
-			setObject(SAVE_TEMPLATE, saveTemplate);
-			this.saveTemplate = saveTemplate;
+			setSaveTemplate(saveTemplate);
 		}
 	}
 	
@@ -89,7 +101,7 @@
 		BankCardValidator.validateCard(validationMap, TARGET_CARD , getIsTargetCard());
 		BankCardValidator.validateCard(validationMap, INITIAL_CARD , getIsInitialCard());
 		
-		// Runs only once the constructor or setSaveTemplate has given a non-null name.
+		// Runs for an empty name too: a template is wanted then, but it has no name yet.
 		if(saveTemplate != null) {
 			StringValidator.validateTemplateName(validationMap, SAVE_TEMPLATE, saveTemplate);
 		}
@@ -98,19 +110,26 @@
 	}
 
 	/**
-	 * @return the saveTemplate
+	 * @return the requested template name, null if no template is wanted
 	 */
 	public String getSaveTemplate() {
 		return saveTemplate;
 	}
 
 	/**
-	 * @param saveTemplate the saveTemplate to set
+	 * Sets the template name and brings the SAVE_TEMPLATE map entry in line with it: a non-empty
+	 * name is stored in the map, an empty or null one removes the entry.
+	 *
+	 * @param saveTemplate the name to save under, empty if not known yet, null for no template
 	 */
 	public void setSaveTemplate(String saveTemplate) {
-		// Sets only the field, not the map entry, so validate and isTemplate see the new name
-		// while SAVE_TEMPLATE in the map keeps its old value or stays absent.
 		this.saveTemplate = saveTemplate;
+		
+		if (isTemplate()) {
+			setObject(SAVE_TEMPLATE, saveTemplate);
+		} else {
+			map.remove(SAVE_TEMPLATE);
+		}
 	}
 	
 	/**
@@ -118,16 +137,47 @@
 	 * template check.
 	 */
 	public void removeSaveTemplate() {
-		map.remove(SAVE_TEMPLATE);
-		this.saveTemplate = null;
+		setSaveTemplate(null);
 	}
 	
 	/**
-	 * Requires a non-empty name: after setSaveTemplate("") this returns false, yet validate still
-	 * runs the template check because the field is non-null.
+	 * Requires a non-empty name: after setSaveTemplate("") this returns false and the map has no
+	 * SAVE_TEMPLATE entry, yet validate still runs the template check because the field is non-null.
 	 */
 	public boolean isTemplate() {
 		return this.saveTemplate != null && !this.saveTemplate.equals("");
+	}
+
+	/**
+	 * Collects the content of this transfer for a template: both cards and the amount, each under
+	 * its own key. A value that is not set is present as null. The name is not included, it is
+	 * available from getSaveTemplate.
+	 *
+	 * @return a new map, changing it does not affect this input
+	 */
+	public Map<String, String> getTemplateValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		
+		for (String field : TEMPLATE_FIELDS) {
+			values.put(field, map.get(field));
+		}
+		
+		return values;
+	}
+
+	/**
+	 * Takes over the content of a stored template. Missing or null values leave the current ones in
+	 * place, other keys are ignored, and the template name of this input does not change.
+	 *
+	 * @param values template content as given by getTemplateValues
+	 */
+	public void applyTemplateValues(Map<String, String> values) {
+		for (String field : TEMPLATE_FIELDS) {
+			String value = values.get(field);
+			if (value != null) {
+				setObject(field, value);
+			}
+		}
 	}
 
 	@Override public boolean isActive() {
